ConcessionGridAdapter works out the shift caused by the optional search row separately in its item count, its view types and its binding, so these can drift apart if the rows in front ever change. Creating a view holder is also one long method: it mixes the search box, the card, the badge tap and a run of near-identical injector lookups. Please tidy this so the shift is decided in one place and each kind of row is created on its own. Nothing may change for users or callers: same rows, positions, badge behaviour and injected services.

The adapter shows a flat list of cards, and when searchHint is not null it puts one search row in front. The present code expresses that as a Boolean, hasHeader, and each user of it turns the Boolean back into arithmetic. getItemCount adds `if (hasHeader) 1 else 0`, onBindViewHolder subtracts the same expression, and getItemViewType tests `hasHeader && position == 0`. These are three spellings of one fact, namely how many rows stand before the first item.

The results are correct today, so this is about upkeep and not about a bug. The risk is that the three places must agree exactly. If the count and the subtraction in onBindViewHolder disagreed, the grid would either show the wrong card at a position or index past the end of items. A number suits all three users better than a flag, so I replace hasHeader with headerCount, which is 1 with a hint and 0 without one. The `if` then exists once.

With that, getItemCount becomes `items.size + headerCount` and the index in onBindViewHolder becomes `position - headerCount`. Take a hint and 3 items. Now the count is 3 plus 1, so 4, position 0 is TYPE_SEARCH, and position 3 reads items[2]. With headerCount equal to 1, the same sums give 4, TYPE_SEARCH for position 0 and items[2] for position 3.

Without a hint the same 3 items give a count of 3, and position 0 is TYPE_ITEM and reads items[0]. Under the new lines headerCount is 0, so the count is 3 plus 0 and position 0 reads items[0 - 0]. This case is in real use, because ConcessionSearchFragment passes null as the hint. An empty list without a hint still gives a count of 0, and an empty list with a hint still gives 1, which is the search row alone.

For the view type I considered `position < headerCount`, which is shorter. It differs from the present test for a negative position, though: -1 yields TYPE_ITEM today but would yield TYPE_SEARCH, even without a hint. RecyclerView should not ask for the type of such a position, but a refactor has no reason to alter the answer. `position in 0 until headerCount` gives TYPE_ITEM for -1 in both configurations and still matches only position 0 when there is a hint. When headerCount is 0 the range is empty, so no position is a search row.

The second problem is onCreateViewHolder. It builds the search TextView inside an `if` block with an early return, then falls through to inflating the card, wiring the badge and constructing ConcessionItemViewHolder with nine arguments. A reader who only wants to know which view type gives which holder has to read all of it. I make the method a plain choice between createSearchViewHolder and createItemViewHolder, and give each kind of row its own function. Only the card needs the parent, for inflation, so only createItemViewHolder takes it.

The search box keeps its hint, gravity, icon, layout params and click listener exactly as they are, and its holder remains an anonymous RecyclerView.ViewHolder. That last point matters because onBindViewHolder returns early for any holder that is not a ConcessionItemViewHolder, and the search row relies on that. I see no gain in a named holder class for a row that holds no state.

The badge listener currently carries its whole behaviour inside the card's creation, including a labelled return for a missing tag. I move the lookup of the latest selection into editLatestSelection, which takes the item, and leave the listener to read the tag and pass the item on. If the tag is missing or of another type, the safe cast gives null and nothing happens, as before. If the order has no selection of the item, lastOrNull gives null and the callback is not called. If there are two selections, the second one is passed to onConcessionTextViewBadgeSelected, as it is now.

It is tempting to drop the tag altogether and have the listener ask the holder for its adapter position. I decide against it. Between a data change and the next layout a holder can report no position, so a tap in that window would be lost, whereas the tag still names the item the card shows. Setting a new listener on every bind would avoid the tag too, but it allocates on each bind and could clash with whatever the holder's own bind does to the badge, which would have to be checked. So the tag stays, and onBindViewHolder keeps writing it before holder.bind runs.

The third repetition is `injector.getInstance(X::class.java)`, which appears for orderState and then six times among the constructor arguments. A small inline function with a reified type parameter, instance, leaves only the type at each use. I keep the type arguments explicit rather than letting them be inferred from the constructor's parameters. Inference would ask the injector for whatever type a parameter declares, and that could quietly become a different binding if a parameter is ever widened to a supertype.

I could go further and resolve the six services once into fields, but that would change how often the injector is asked. Today those six are requested for each card holder, and if any of them is unscoped, each holder probably gets its own instance. Sharing one could matter for something like a formatter, so instance simply forwards to the injector every time. orderState is still resolved once while the adapter is constructed. Its initializer may safely use the helper, because injector is declared just above it and is already set by then.

A test should pin the position arithmetic in both configurations: with a hint and 3 items, a count of 4, TYPE_SEARCH at position 0 and TYPE_ITEM at positions 1 to 3; without a hint, a count of 3 and TYPE_ITEM throughout. It is also worth checking that a card at position 1 with a hint shows the first item. For the badge, it should check that a tap reports the last of several selections and that a tap with no selection reports nothing. The constructor and the overridden signatures stay as they are, so callers need no adjustment.

@@ -39,15 +39,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val injector = Injection.getInjector()
-    private val orderState = injector.getInstance(OrderState::class.java)
+    private val orderState = instance<OrderState>()
     /**
      * setData copies the given list's items in, so later changes to the caller's list don't show
      * here.
      */
     private val items = mutableListOf<ConcessionItemWithQuantity>()
 
-    private val hasHeader: Boolean
-        get() = searchHint != null
+    /** The number of rows in front of the first item: the search row if there is a hint, else none. */
+    private val headerCount: Int
+        get() = if (searchHint != null) 1 else 0
 
     /** Lets a GridLayoutManager give the search box a whole row. */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -74,39 +75,41 @@
      * Example: with a hint and 3 items the count is 4; position 0 is the search row and positions
      * 1 to 3 are items 0 to 2.
      */
-    override fun getItemCount(): Int = items.size + if (hasHeader) 1 else 0
+    override fun getItemCount(): Int = items.size + headerCount
 
-    override fun getItemViewType(position: Int): Int = if (hasHeader && position == 0) TYPE_SEARCH else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (position in 0 until headerCount) TYPE_SEARCH else TYPE_ITEM
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_SEARCH) {
-            val searchBox = TextView(activity).apply {
-                hint = searchHint
-                gravity = Gravity.CENTER_VERTICAL
-                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setOnClickListener { callback.onEditTextClick() }
-            }
-            return object : RecyclerView.ViewHolder(searchBox) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_SEARCH) createSearchViewHolder() else createItemViewHolder(parent)
+
+    /** The search row is complete once created; it has nothing to bind. */
+    private fun createSearchViewHolder(): RecyclerView.ViewHolder {
+        val searchBox = TextView(activity).apply {
+            hint = searchHint
+            gravity = Gravity.CENTER_VERTICAL
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { callback.onEditTextClick() }
         }
+        return object : RecyclerView.ViewHolder(searchBox) {}
+    }
+
+    /** A card whose badge acts on the item that onBindViewHolder last put in the badge's tag. */
+    private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ConcessionGridItemBinding.inflate(LayoutInflater.from(activity), parent, false)
         binding.textViewBadge.setOnClickListener { view ->
-            val item = view.tag as? ConcessionItemWithQuantity ?: return@setOnClickListener
-            // Edits the most recent selection of the item; a tap on an item with no selection in
-            // the order is ignored.
-            orderState.selectedConcessions.getSelections(item.concessionItem).lastOrNull()
-                    ?.let { callback.onConcessionTextViewBadgeSelected(it) }
+            (view.tag as? ConcessionItemWithQuantity)?.let { editLatestSelection(it) }
         }
         return ConcessionItemViewHolder(
                 binding,
                 orderState,
-                injector.getInstance(CurrencyDisplayFormatter::class.java),
+                instance<CurrencyDisplayFormatter>(),
                 callback,
-                injector.getInstance(LoyaltyService::class.java),
-                injector.getInstance(StringResources::class.java),
-                injector.getInstance(NumberFormatHelper::class.java),
-                injector.getInstance(IBusinessCalendar::class.java),
-                injector.getInstance(CdnUrlHelper::class.java)
+                instance<LoyaltyService>(),
+                instance<StringResources>(),
+                instance<NumberFormatHelper>(),
+                instance<IBusinessCalendar>(),
+                instance<CdnUrlHelper>()
         )
     }
 
@@ -114,11 +117,23 @@
         // The search row needs no binding, since its hint and click listener are set when it is
         // created.
         if (holder !is ConcessionItemViewHolder) return
-        val item = items[position - if (hasHeader) 1 else 0]
+        val item = items[position - headerCount]
         // The badge listener reads this tag, so it must be set on every bind.
         DataBindingUtil.getBinding<ConcessionGridItemBinding>(holder.itemView)?.textViewBadge?.tag = item
         holder.bind(item)
     }
+
+    /**
+     * Edits the most recent selection of the item; a tap on an item with no selection in the order
+     * is ignored.
+     */
+    private fun editLatestSelection(item: ConcessionItemWithQuantity) {
+        orderState.selectedConcessions.getSelections(item.concessionItem).lastOrNull()
+                ?.let { callback.onConcessionTextViewBadgeSelected(it) }
+    }
+
+    /** Asks the injector anew on every call; nothing is kept here. */
+    private inline fun <reified T : Any> instance(): T = injector.getInstance(T::class.java)
 
     private companion object {
         const val TYPE_SEARCH = 0
